When a splash ad is shown at startup, the user is held on it for the full ads delay of 4 seconds. Nothing lets them dismiss it sooner, even after it has clearly been seen. A tap does nothing, which makes startup feel slower than it needs to be.

The startup activity should be able to offer a "skip" once the splash has been visible for a short moment. It needs to know whether skipping is allowed yet, and how long until it is. A skip must move straight to the next screen without a second, late transition. Nothing else about startup should change.

Today the subscription moves through three states. It starts at loading. Once both the 2-second `delayedShowTask` has run and `prepareAds()` has set `adsInitialized`, `advance()` picks either the next screen or the splash. When it picks the splash, it sets `STATE_SHOW_ADS`, chooses `randomImageName`, and posts `adsTimeoutTask` on a fresh `new Handler()` with `ADS_DELAY_MS`, which is 4000. That task sets `STATE_LOAD_NEXT_SCREEN` unconditionally and calls `notifyActivity()`. Nothing ever shortens that wait. Apart from `isMarketSubscription()`, the only public surface is `state()` and `randomImageName()`, so the startup activity has nothing to call even if it wanted to react to a tap on the splash image.

The reason a skip can't simply be bolted on from the activity side is that the timeout task is fire-and-forget. Each `postDelayed` call creates its own `Handler`, and no reference to it is kept. Suppose the activity jumped to the next screen on its own and the timeout later fired. `notifyActivity()` would deliver `STATE_LOAD_NEXT_SCREEN` again to whatever activity is bound. Its `onStateChange` probably starts the next screen each time it sees that state. So an early exit would have to be able to cancel the pending task, and that means the subscription must own one `Handler` it can call `removeCallbacks` on.

I'll make the handler a final field initialised at construction. A field initialiser runs on the constructing thread, the same one the constructor already used for `new Handler()`, so the looper binding is unchanged. The existing comment about needing a looper thread moves to that field. The constructor's delayed-show post and the ads timeout post in `advance()` both go through it. Both previously landed on the same looper anyway, since `advance()` runs either from `delayedShowTask` on that looper or from the broadcast receiver on the main thread. So timing and ordering stay as they are.

The feature itself is three public methods on the subscription. `skipAds()` does the dismissal. `canSkipAds()` answers whether a dismissal would be accepted right now. `skipAdsAvailableInMs()` gives the milliseconds left before it would be, so the activity can show a countdown or schedule enabling its skip control. I'm keeping these as queries rather than pushing a new notification. The activity only receives `onStateChange(int)`, and it branches on exactly the three existing state constants. A fourth state value would probably fall through those branches silently, or it would force a change in the activity that I don't want to couple to this one.

A skip should not be possible the instant the splash appears. Otherwise a tap meant for the loading screen could swallow the ad before it is ever drawn. I add a `MIN_ADS_VISIBLE_MS` of 1000 and record when the splash went up in a new `adsShownAtMs` field. It is set in `advance()` right where `randomImageName` is chosen and just before the timeout is posted. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` here. `Handler.postDelayed` measures its delay on the uptime clock, so the minimum visible time and the 4-second timeout share one time base. The wall clock, which the splash counter logic uses for its 23-hour window, can jump when the user or network changes the time. That would make the remaining-time answer nonsense.

`skipAdsAvailableInMs()` returns 0 whenever the state is not `STATE_SHOW_ADS`. Otherwise it returns `MIN_ADS_VISIBLE_MS` minus the time visible so far, floored at 0. `canSkipAds()` is true only when the state is `STATE_SHOW_ADS` and that remaining time is 0. The state check there matters, because the "not shown" case also yields 0 from the helper. `skipAds()` returns false unless `canSkipAds()` holds. When it does hold, it removes `adsTimeoutTask` from the handler, sets `STATE_LOAD_NEXT_SCREEN`, calls `notifyActivity()` and returns true. The boolean lets the activity ignore taps that were refused without having to re-read `state()`.

Take a concrete case. The splash goes up at uptime 10,000, so `adsShownAtMs` is 10,000 and the timeout is due at 14,000. Today, a tap at 10,500 or at 11,500 changes nothing, and the state moves to 3 only at 14,000. With the change, a tap at 10,500 finds 500 ms visible. `skipAdsAvailableInMs()` returns 500, `skipAds()` returns false, and the state stays 2. A tap at 11,500 finds 1,500 ms visible, which is at least 1,000. `skipAds()` cancels the callback, the state becomes 3, the activity is notified once, and nothing else arrives at 14,000.

The ordering race between a tap and the timeout is benign, because both run on the same looper thread and cannot interleave. If the timeout runs first, the state is already `STATE_LOAD_NEXT_SCREEN`, so `canSkipAds()` is false and the tap is refused. If the tap runs first, `removeCallbacks` drops the pending runnable before it can execute. In both cases the activity sees exactly one transition to the next screen.

I deliberately leave `adsTimeoutTask` itself unguarded, apart from correcting its comment. It is tempting to make it return early when the state is no longer `STATE_SHOW_ADS`. But the debug path in `advance()` overwrites the state to `STATE_LOAD_NEXT_SCREEN` right after posting the timeout, and then notifies. Today the timeout still fires 4 seconds later and notifies again. A state guard would silently change that debug behaviour, which the task does not ask for. Cancellation through the shared handler is enough for the skip case. In that debug path the state is already 3, so `skipAds()` refuses, and the debug flow is exactly as before.

Other edge cases behave as follows. If no activity is bound when `skipAds()` runs, `notifyActivity()` already skips delivery, and the activity picks up `STATE_LOAD_NEXT_SCREEN` from `state()` on resume, as the existing comment says. A skip during `STATE_SHOW_LOADING`, before `advance()` has decided anything, is refused, so the 2-second loading minimum is untouched. `adsShownAtMs` starts at 0 and is only read while the state is `STATE_SHOW_ADS`, which is only reachable after it has been set. The splash counter is unaffected. `updateSplashCounter()` still runs before the splash is shown, so a skipped splash counts as a show, which is the right accounting for the three-per-window limit.

Several comments need correcting. The class comment gains a line about early dismissal. The timeout task's comment no longer claims it always moves on after 4 s regardless. The comment in `advance()` now notes that the posted timeout can be cancelled by a skip.

A test should pin down several things using a controllable looper. With the splash shown, `skipAds()` called 500 ms in returns false, leaves `state()` at `STATE_SHOW_ADS`, and reports 500 remaining. Called at 1,000 ms or later, it returns true and sets `STATE_LOAD_NEXT_SCREEN`. After advancing the looper past 4,000 ms, the activity's `onStateChange` has been called with the next-screen state exactly once. Separately, the test should check that `skipAds()` returns false in the loading state and after a natural timeout, and that the no-skip path still transitions at 4,000 ms as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import control.Control;
 
@@ -22,7 +23,8 @@
 /** Handles ads display logic.
  * 1) waits for Platform initialization;
  * 2) shows splash image if ads are available;
- * 3) notifies activity when it can proceed with next screen */
+ * 3) notifies activity when it can proceed with next screen;
+ * 4) lets the user dismiss the splash once it has been visible for a moment */
 public class StartupSubscription extends BaseSubscription {
 
 	/**
@@ -41,6 +43,11 @@
 	private static final int INITIAL_STATE 					= 0;
 	private static final long SHORT_DELAY_MS            	= 2000L;
 	private static final long ADS_DELAY_MS              	= 4000L;
+	/**
+	 * The splash must stay up at least this long before the user can dismiss it. Without a
+	 * dismissal the ADS_DELAY_MS timeout still applies.
+	 */
+	private static final long MIN_ADS_VISIBLE_MS          	= 1000L;
 
 	private boolean delayElapsed;
 	private boolean adsInitialized;
@@ -51,6 +58,12 @@
 	private long resetIntervalMs = 82800000L;	// 23 hours
 	
 	private int currentState = INITIAL_STATE;
+
+	// Handler binds to the constructing thread's Looper, so construction must happen on a
+	// thread that has one. All delayed tasks go through it so a pending one can be cancelled.
+	private final Handler handler = new Handler();
+	// uptime at which the splash was shown; only read while in STATE_SHOW_ADS
+	private long adsShownAtMs;
 
 	// will notify activity when it's time to hide loading screen
     // will show loading screen for some time in any case
@@ -65,7 +78,8 @@
 	// will force show of next window after ads delay
 	private final Runnable adsTimeoutTask = new Runnable() {
         @Override public void run() {
-        	// Moves to the next screen 4 s after the splash was shown, regardless of the ads.
+        	// Moves to the next screen 4 s after the splash was shown, unless skipAds() has
+        	// already moved on and cancelled this task.
         	currentState = STATE_LOAD_NEXT_SCREEN;
         	notifyActivity();
         }
@@ -104,14 +118,35 @@
 		    TwsApp.instance().registerReceiver(platformReadyReceiver, new IntentFilter("branelia.app.service.PLATFORM_READY"));
 		}
 		
-		// Handler binds to the constructing thread's Looper, so construction must happen on a
-		// thread that has one.
-		new Handler().postDelayed(delayedShowTask, SHORT_DELAY_MS);
+		handler.postDelayed(delayedShowTask, SHORT_DELAY_MS);
 		currentState = STATE_SHOW_LOADING;
     }
     
     public int state() { return currentState; }
     public String randomImageName() { return randomImageName; }
+
+    /** Returns true while the splash is shown and has been visible long enough to be dismissed. */
+    public boolean canSkipAds() {
+    	return currentState == STATE_SHOW_ADS && skipAdsAvailableInMs() == 0;
+    }
+
+    /** Milliseconds left until the splash may be dismissed; 0 if it already may be or is not shown. */
+    public long skipAdsAvailableInMs() {
+    	if (currentState != STATE_SHOW_ADS) return 0;
+    	long visibleMs = SystemClock.uptimeMillis() - adsShownAtMs;
+    	return visibleMs >= MIN_ADS_VISIBLE_MS ? 0 : MIN_ADS_VISIBLE_MS - visibleMs;
+    }
+
+    /** Dismisses the splash before its timeout and proceeds with the next screen.
+     * @return false if the splash is not shown or has not been visible long enough */
+    public boolean skipAds() {
+    	if (!canSkipAds()) return false;
+    	// cancel the pending timeout so the activity is not told to proceed a second time
+    	handler.removeCallbacks(adsTimeoutTask);
+    	currentState = STATE_LOAD_NEXT_SCREEN;
+    	notifyActivity();
+    	return true;
+    }
     @Override public boolean isMarketSubscription() { return false; }
 
 	/** Prepares ads to be displayed and starts their update if necessary. */
@@ -177,8 +212,10 @@
     			// we've to display some splash ads image
     	        currentState = STATE_SHOW_ADS;
     	        randomImageName = ATorveNia.SPLASH.getRandomImageName();
-    			// after some delay send notification to activity to proceed with next screen
-	            new Handler().postDelayed(adsTimeoutTask, ADS_DELAY_MS);
+    	        adsShownAtMs = SystemClock.uptimeMillis();
+    			// after some delay send notification to activity to proceed with next screen,
+    			// unless skipAds() cancels it first
+	            handler.postDelayed(adsTimeoutTask, ADS_DELAY_MS);
     	        if (BaseImageActivity.debugFlag != 0) currentState = STATE_LOAD_NEXT_SCREEN;    // don't show splash screen
 	        }
 	        notifyActivity();
